When several of the chosen NF-e invoices carry the same number, the cost report's number text repeats it, which makes a long selection harder to read and suggests a mistake. Each number should be listed only once, in the order the invoices were chosen.

Today getNumeroNotaFiscal walks the invoices, reads "numero" by reflection from each invoice's id object and appends whatever is not null, with a comma between entries. Nothing remembers what has already been written, so two invoices with an equal number produce that number twice. That can happen legitimately, since NF-e numbering runs per series, and also if a list holds the same invoice twice. The text carries only the number, so a second occurrence tells the reader nothing.

I want to handle this where the text is built. NotaFiscalView hands the command a list of invoices and runs it, and it should not have to filter that list just to tidy the text. Removing invoices from the list would also be wrong, because two invoices sharing a number can still be different documents. A set of numbers already listed, consulted inside the loop, is enough. I prefer that to a sorted collection: sorting would change the order of the text and would depend on how the number's type compares, which reflection does not tell me.

With numbers 10, null, 12, 10 the present loop gives "10, 12, 10"; the new one gives "10, 12". With 12, 10, 12 it goes from "12, 10, 12" to "12, 10", so the first position wins. Lists without repeats, such as 10, null, 12, still give "10, 12", and an empty list still gives "". I compare the numbers by their text form, because that is what ends up in the result. Reading the value once per invoice into a local variable also replaces the three separate reflection reads.

The method comment has to state the new rule. A test should pin down the repeated number, the order of first appearance, the null in the middle and the empty list. The report template probably treats this text as a plain list of numbers, so a missing repeat should be harmless there, but that still has to be checked.

@@ -15,8 +15,10 @@
 import br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfe.NotaFiscal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -59,19 +61,22 @@
 	}
 
 	/**
-	 * Reads "numero" by reflection from each invoice's id object and skips null numbers; the
-	 * separator is added only when text is already present and the current number exists. Numbers
-	 * 10, null, 12 give "10, 12"; an empty list gives "".
+	 * Reads "numero" by reflection from each invoice's id object and skips null numbers; a number
+	 * shared by several invoices is listed once, where it first appears. Numbers 10, null, 12, 10
+	 * give "10, 12"; an empty list gives "".
 	 */
 	private String getNumeroNotaFiscal(final List<NotaFiscal> notas) {
 		String result = "";
+		Set<String> listados = new HashSet<String>();
 		for(NotaFiscal element : notas) {
-			if(!result.isEmpty() && ReflectionHelper.getValue(element.getNotaFiscalId(), "numero") != null) {
-				result += ", ";
-			}
+			Object numero = ReflectionHelper.getValue(element.getNotaFiscalId(), "numero");
 
-			if(ReflectionHelper.getValue(element.getNotaFiscalId(), "numero") != null) {
-				result += ReflectionHelper.getValue(element.getNotaFiscalId(), "numero");
+			if(numero != null && listados.add(String.valueOf(numero))) {
+				if(!result.isEmpty()) {
+					result += ", ";
+				}
+
+				result += numero;
 			}
 		}
 
